The headline list fetches its stories only once, when it is inflated. After that the page has no way to pick up newer stories short of rebuilding the view. The page should be able to ask the list to load its stories again, without starting overlapping loads when asked twice in quick succession.

Today the only load happens in onFinishInflate. It schedules a runnable on ThreadPoolUtils.getScheduledPool() that reads news_toutiao_url, parses the response with AdsViewStartRunnable.parse, and posts show(stories) to the UI thread when the result is not null. Because that code lives inside the inflate callback, nothing else can trigger it. A page that stays open for a long time keeps its first set of headlines, and the banner keeps its first top story, since show is the only place that calls setNewTouTiao and notifyLoadFinished.

I will move the loading code into a public reload method and have onFinishInflate call it, so the first load behaves exactly as before. A caller could instead rebuild the adapter itself, but that would duplicate the URL lookup and the hand-off to the banner in show. Keeping a single path means the list rows and the banner's first page come from the same fetch whenever that fetch returns at least one story.

The main edge case is overlap. Two quick calls would issue two requests, and their show calls could land in either order, so an older result might replace a newer one. A volatile loading flag stops this. It is checked and set on the calling thread, which is probably the UI thread, and it is cleared in a finally block in the pool runnable, so a failed request or an exception in parse does not block later reloads. When a load fails, stories comes back null and show is not posted, so the list keeps what it already shows. On the first load that is nothing, which matches the current comment, and I will reword that comment to cover reloads. Nothing in onItemClick or show needs to change, and callers that already work against this list and its banner are unaffected.

For example, a freshly inflated list now calls reload once, gets stories, and shows them as before. If reload is called again while that request is still in flight, loading is true and the call returns without scheduling anything. Once the request finishes, a further reload fetches again and replaces the adapter and the banner's top story. A test should pin down that a second reload during a load schedules nothing, and that after a failed load a later reload runs again.

@@ -26,25 +26,44 @@
  */
 public class NewsTouTiao extends ListView implements AdapterView.OnItemClickListener {
 
+	/** True while a load runs on the pool; a reload asked for meanwhile starts none. */
+	private volatile boolean loading;
+
 	public NewsTouTiao(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemClickListener(this);
 	}
 
-	/** Loads the stories on the pool, as the banner loads its ads; a list that fails to load shows none. */
+	/** Loads the stories once the list is inflated. */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		reload();
+	}
+
+	/**
+	 * Loads the stories on the pool, as the banner loads its ads; a list that fails to load keeps what
+	 * it shows, which before the first load is nothing. A call while a load still runs does nothing.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThreadPoolUtils.getScheduledPool().execute(new Runnable() {
 			public void run() {
-				String listUrl = AppCore.getConfigStore().getString("news_toutiao_url");
-				final ArrayList stories = AdsViewStartRunnable.parse(listUrl, HttpHelper.request(listUrl, null, true));
-				if (stories != null) {
-					post(new Runnable() {
-						public void run() {
-							show(stories);
-						}
-					});
+				try {
+					String listUrl = AppCore.getConfigStore().getString("news_toutiao_url");
+					final ArrayList stories = AdsViewStartRunnable.parse(listUrl, HttpHelper.request(listUrl, null, true));
+					if (stories != null) {
+						post(new Runnable() {
+							public void run() {
+								show(stories);
+							}
+						});
+					}
+				} finally {
+					loading = false;
 				}
 			}
 		});
